The stock notification overlay counts its three seconds from creation, whatever happens to it meanwhile. Rotating the device recreates the overlay and starts the full three seconds again, while leaving the app lets the time run out unseen, so the user may never read whether the subscription was added or removed. Only time spent in the foreground should count towards the three seconds. An overlay that is sent to the background should stay there and close after its remaining time once the user returns, and a recreated one should carry on with what was left. Tapping should still fade it out and close it.

Today `onCreate` creates a `Timer` and schedules a `TimerTask` that calls `finishActivity` after 3000 ms. The only other place that touches the timer is `onDestroy`, which cancels it. The countdown is therefore tied to the life of one activity instance and not to what the user has had a chance to see. Nothing records how much of the 3000 ms has passed, so nothing can be handed to a new instance or held back while the overlay is covered.

Two situations show the effect. If the device rotates 2000 ms after the overlay opens, `onDestroy` cancels the old timer and the new `onCreate` schedules another 3000 ms, so the message stays up for about 5000 ms in total. If the user goes to the home screen after 1000 ms and returns after 10000 ms, the task has already fired at 3000 ms and the overlay has finished in the background, although its message was in front of the user for only one second.

The countdown belongs in `onResume` and `onPause`. `onResume` posts the close with `remainingMillis` as its delay and stores the end of the countdown in `closeAt`. `onPause` removes the pending close and sets `remainingMillis` to the distance between `closeAt` and the current time, with zero as the lower bound. `onSaveInstanceState` writes that value, and `onCreate` reads it back when there is a saved state. A first launch has no saved state and keeps the initial 3000 ms.

With the same inputs, the rotation at 2000 ms leaves `remainingMillis` at about 1000, and the recreated overlay closes one second after it resumes, so the foreground time adds up to about 3000 ms. The trip to the home screen after 1000 ms leaves about 2000, and that amount starts running only when the user comes back. The visible consequence is that an overlay left in the background no longer disappears by itself; it waits for the user to return.

I could keep the `Timer` and only reschedule it, but a cancelled `Timer` cannot be used again, so every resume would need a new one and a new background thread. `finishActivity` already uses `container?.postDelayed` to wait for the fade, and the same mechanism serves the countdown, with `removeCallbacks` to stop it. The close then always arrives on the UI thread, as a tap does, so `runOnUiThread` has no purpose in `finishActivity` any more. The `onDestroy` override goes as well, because `onPause` comes before it and has already removed the pending close.

`onStart` and `onStop` would be the other natural pair, since they follow visibility more closely. The difficulty is that `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so the saved value would have to be worked out separately. It runs after `onPause` on all versions that matter here, so `remainingMillis` is already correct when it is written. The price is that an overlay which is visible but paused, for instance behind a system dialog, waits until it is in the foreground again. I find that acceptable, because the user is busy with something else at that moment.

Closing needs care too. A tap at 2900 ms today starts the fade, and the timer still fires at 3000 ms, which starts a second fade and posts a second finish. `finishActivity` now removes the pending close first. It also sets `closeAt` to the current time, so that a pause during the fade computes zero. If the overlay is tapped at 2500 ms and the device rotates at 2600 ms, the recreated instance restores 0 and goes straight into its fade, instead of showing the message for the 400 ms that the countdown still had.

`SystemClock.uptimeMillis()` is the right clock for `closeAt`, because delayed messages on the UI thread are scheduled against it, and it does not jump when the user or the network changes the wall clock. The comment at the top of the class also has to change, since the three seconds now mean time in front of the user. The fade itself keeps its 300 ms, and the finish still waits for the same 300 ms.

A test should pin down four cases. An overlay left alone closes after three seconds. One that is recreated part of the way through closes after the rest of its time, not after another 3000 ms. One that is paused beyond its deadline is still there on resume and then closes after what was left. One that is tapped closes after the fade, and if it is recreated during that fade it does not get any new display time.

@@ -1,11 +1,12 @@
 /*
  * A short-lived overlay that shows whether a back-in-stock subscription was added or removed, read
- * from the launching Uri's query. It closes itself after three seconds or when tapped, fading the
- * container out before it finishes.
+ * from the launching Uri's query. It closes itself after three seconds in front of the user or when
+ * tapped, fading the container out before it finishes.
  */
 package com.velvavio.stocknotifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -13,17 +14,23 @@
 
 import io.noties.markwon.Markwon
 
-import java.util.Timer
-import java.util.TimerTask
-
 class StockNotificationOverlayActivity : AppCompatActivity() {
 
     private var container: View? = null
     private lateinit var markwon: Markwon
     /**
-     * Kept so that onDestroy can cancel the auto-close task.
+     * Foreground time left before the overlay closes itself, brought up to date in onPause.
      */
-    private var timer: Timer? = null
+    private var remainingMillis = 3000L
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private var closeAt = 0L
+    private val autoClose = Runnable { finishActivity() }
+
+    companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +43,10 @@
             setOnClickListener { finishActivity() }
         }.also { this.container = it }
 
-        val timer = Timer().also { this.timer = it }
-        // The TimerTask runs on the Timer's background thread, which is why finishActivity
-        // switches to the UI thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                finishActivity()
-            }
-        }, 3000)
+        // A recreated overlay carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
 
 
         // Launching without a data Uri throws here.
@@ -70,17 +73,30 @@
 
     }
 
-    override fun onDestroy() {
-        // Stops the pending auto-close so it cannot fire after the activity is destroyed.
-        timer?.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        closeAt = SystemClock.uptimeMillis() + remainingMillis
+        container?.postDelayed(autoClose, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, so the countdown stops here until the next onResume.
+        container?.removeCallbacks(autoClose)
+        remainingMillis = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun finishActivity() {
-        runOnUiThread {
-            container?.animate()?.alpha(0f)?.setDuration(300)?.start()
-
-        }
+        // Ends the countdown, so an overlay recreated during the fade gets no new display time.
+        container?.removeCallbacks(autoClose)
+        closeAt = SystemClock.uptimeMillis()
+        container?.animate()?.alpha(0f)?.setDuration(300)?.start()
         // Finishing waits the same 300 ms as the fade, so the animation completes first.
         container?.postDelayed({ finishAfterTransition() }, 300)
     }
